The best-bet card model holds fields for bind, unbind and visibility listeners, but nothing can register them. They are private, and no setter or other code assigns them, so they are always null. The bind and unbind hooks never fire, and the two visibility listeners are never even called when Epoxy reports visibility. Screens that want to react when a best bet is bound, recycled or scrolled into view, for example to record impressions, have no way in. The model should let callers register these four listeners in its usual chainable style and forward Epoxy's events to them.

The model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Two of them are used. handlePostBind calls onBindListener.onModelBound when it is not null, and unbind calls onUnbindListener.onModelUnbound after super.unbind. equals and hashCode also look at all four, but only at whether each one is null.

Nothing in the class ever assigns any of the four fields. Because they are private, no subclass, sibling or caller can assign them either. So every null check on them is always true, and the listener branches never run. The two visibility listeners are worse off: the class does not override the EpoxyModel visibility callbacks at all, so even a listener set by reflection would never be called. The class has all the storage for a listener API and none of the entry points.

Callers build this model with new BestbetsModel() and then use the chainable setters, which call onMutation and return this. The natural fix is four more setters in the same style: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener, calls onMutation, stores it and returns this. Using the same names as the callbacks they feed matches how Epoxy models usually name these hooks. The overloads do not clash, because the listener setter and the EpoxyModel callback take different parameters.

Each setter must call onMutation first. setBestbet and setClickListener already do, and the header describes this as the way Epoxy rejects changes to a model that has already been added to a controller. A listener changes what happens during and after bind. Registering one after addTo has recorded the model's state should be caught the same way, and validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind would flag it anyway, since presence of a listener feeds hashCode.

For the visibility events, I override onVisibilityStateChanged(int, BestbetsView) and onVisibilityChanged(float, float, int, int, BestbetsView) from EpoxyModel. Each calls its listener if one is set and then calls super. The listener interfaces already imported take the model first and the view second, then the event data. For the percentage callback that order is the two float percentages, then the visible height and width in pixels. Calling super afterwards matters because BestbetsModelBase, or EpoxyModel itself, may do its own work there. Dropping the super call would quietly break that. Calling the listener first mirrors unbind only loosely; the order between the listener and super matters less here than not losing either call.

I considered a single composite listener interface for all four events, or a plain Runnable-style hook. Both would mean new types next to listener types that Epoxy already provides and that the fields are already declared with. The generics on the existing fields, with BestbetsModel as the model and BestbetsView as the view, are exactly what a caller wants when recording an impression for a particular bestbet. So I keep the fields' types and only add the ways in.

Passing null must be allowed and must mean "remove". The fields start out null, every use site already checks for null, and equals compares presence. So a null argument simply returns the model to its current behaviour. I document that on each setter rather than rejecting null.

Equality needs a deliberate look. Today the four presence checks in equals can never differ between two models, because both sides are always null. Once listeners can be set, a model with an onBind listener is unequal to an otherwise identical one without. Epoxy's diff will rebind the card when a listener is added or dropped. That is right, because the bind-time behaviour really differs. Swapping one listener for another keeps the models equal, which matches how the existing code treats clickListener. I don't want to compare listener instances by identity: callers usually create a fresh lambda on every build, and every rebuild would then rebind every best bet. The equals logic stays as it is, but I add a comment so the reason is written down.

hashCode already mirrors those presence checks, so it needs no change. It now produces values it could not produce before. With super.hashCode() equal to 1 and everything else null, the result today is 31^6 = 887503681. With the clickListener comment's example, it is 887503682. If only onBindListener is set, the first step gives 31 + 1 = 32 instead of 31. Carried through five more multiplications by 31, that gives 32 × 31^5 = 916132832. These are different values, as they must be for models that equals treats as different. The existing example in the comment stays true, because it assumes all four listeners are null.

A concrete case shows the change in behaviour. Today, a screen that builds new BestbetsModel().setBestbet(b).setClickListener(l) gets a card where handlePostBind only runs the state check. With onBind(listener) added to that chain, handlePostBind calls listener.onModelBound(model, view, position) before the check. If that listener calls a setter on the model, the check after it now catches the change, which is exactly what the existing comment in handlePostBind promises. I tighten that comment so it names where the bind listener comes from.

Similarly, once a visibility state listener is registered, Epoxy's visibility tracker can report a change in the card's visibility state. The override passes the model, the view and that state to the listener, then hands the state on to super. Without the override the event would reach only super, and the registered listener would never hear of it.

Other things are unaffected. setBestbet, setClickListener, setId, id, addTo, toString and getDefaultLayout keep their behaviour. The controller helper that creates the model with the no-argument constructor still compiles and gets a model with no listeners, as today. The unit test that looks rows up by model class still finds the same view. toString stays unchanged on purpose: adding listener presence there would change a string someone may be asserting on, and the task does not need it.

A test should pin down four things. First, a listener set through onBind receives the same model, view and position that handlePostBind gets. Second, onUnbind fires after unbind. Third, both visibility listeners receive the values passed to the overridden callbacks, in the right parameter order. Fourth, calling any of the four setters after the model is added to a controller with debug validation is rejected, like the other setters. An equality test should also check that models differing only by listener presence are unequal, and that models with two different non-null listeners are equal.

The header comment also needs a small update. It speaks of bind and unbind listener hooks, and it should say that callers can now register these and the visibility listeners, and that the visibility events are forwarded. That keeps the description in line with what the class actually offers.

@@ -5,7 +5,9 @@
  * to a model already added to a controller. addTo registers the model and records its state, and
  * handlePreBind and handlePostBind compare the current state against that record around each bind.
  * That check and Epoxy's diffing both depend on equals and hashCode, where the listeners count
- * only by presence and bestbet by value.
+ * only by presence and bestbet by value. Bind, unbind and visibility listeners are registered
+ * through chainable setters named after the events they receive, and the visibility callbacks
+ * Epoxy reports are forwarded to them before reaching the base model.
  */
 package com.valronor.cs.ck.adapters.search.model;
 
@@ -37,6 +39,16 @@
     }
   }
 
+  /**
+   * Registers a listener that is called after this model is unbound from its view. Pass null to
+   * remove it. Like the other setters this counts as a mutation.
+   */
+  public BestbetsModel onUnbind(OnModelUnboundListener<BestbetsModel, BestbetsView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public BestbetsModel setBestbet(Bestbet bestbet) {
     onMutation();
     this.bestbet = bestbet;
@@ -46,6 +58,17 @@
   public BestbetsModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called once this model has been bound to its view, before the
+   * post-bind state check. Pass null to remove it. Like the other setters this counts as a
+   * mutation.
+   */
+  public BestbetsModel onBind(OnModelBoundListener<BestbetsModel, BestbetsView> listener) {
+    onMutation();
+    this.onBindListener = listener;
     return this;
   }
 
@@ -54,14 +77,56 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, object, position);
     }
-    // Runs after the bind listener so that a listener that mutates the model is also caught. The
-    // check compares against the state recorded in addTo.
+    // Runs after the bind listener registered through onBind so that a listener that mutates the
+    // model is also caught. The check compares against the state recorded in addTo.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyController, BestbetsView view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BestbetsView object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener for changes of this model's visibility state as reported by Epoxy's
+   * visibility tracking. Pass null to remove it. Like the other setters this counts as a
+   * mutation.
+   */
+  public BestbetsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BestbetsModel, BestbetsView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BestbetsView object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener for changes in how much of this model's view is visible, given as
+   * percentages and as visible pixels. Pass null to remove it. Like the other setters this counts
+   * as a mutation.
+   */
+  public BestbetsModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BestbetsModel, BestbetsView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
@@ -85,6 +150,9 @@
       return false;
     }
     BestbetsModel that = (BestbetsModel) o;
+    // Listeners count by presence only: registering or removing one makes the models differ and
+    // forces a rebind, while replacing one with a fresh instance, as a rebuilt lambda would be,
+    // keeps them equal.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
